setFrameRate on the Vulkan draw thread accepts a rate and does nothing with it. The loop draws as fast as the renderer lets it, and with no surface to draw on it spins at full priority. Both waste battery and CPU.

Make the draw loop honour the requested frames per second, with changes taking effect while it runs. Zero or a negative rate should mean no limit, as should never setting one. While there is no surface the loop should idle rather than spin. Pausing, stopping and surface rebuilds must not be held up by the pacing.

The public setFrameRate has an empty body, so whatever rate arrives is dropped. The view that owns this thread does call it, once with 60 and once with a variable rate, so callers already believe they control the pace. The only other trace of a rate is a private constant of 1/60.0f, which is no use for a rate that changes at run time. I replace it with a value that setFrameRate can write and the loop can read.

In the loop, each turn takes the renderAvailable token, calls displayVulkan, hands the token back, and goes on to the pause check. Nothing there looks at the clock. If displayVulkan blocks on the display's refresh, the rate is whatever the display does; if it does not, the thread runs flat out. Either way a request for 30 has no effect.

The same loop has two worse cases. When surfaceDestroyed holds the token, compareAndSet fails, no frame is drawn, and the loop simply comes round again, polling until a rebuild arrives. And when a rebuild finds an invalid surface, the inner while loop asks the holder again with no wait at all, writing a log line each time. Both are the loop ignoring any notion of pace, so I treat them as part of the same problem.

The simplest answer would be Thread.sleep after displayVulkan. I reject it because a sleeping loop cannot be told anything. At 1 frame per second, a pause or a stop on the UI thread would wait up to a second for the sleep to finish. The loop already shares pauseLock with setPause, and a Condition on that lock gives a timed wait that releases the lock and can be ended early. So I add frameCondition beside pauseCondition and resumeCondition.

The wait goes after the frame and after the token is handed back. That matters for surfaceDestroyed: it can take the token while the loop waits, so pacing adds nothing to the time it needs. If it does take the token during a timed wait, the loop finds renderAvailable false when it wakes and parks without a time limit. An unlimited wait is safe there because the loop itself restores the token, in the rebuild branch, and a rebuild request wakes it.

Four things have to end the wait: a pause, a stop, a rebuild and a change of rate. The first three are flags tested while holding pauseLock, and each caller sets its flag before signalling under that lock, so a wakeup cannot fall between the test and the wait. The rate is read afresh on each pass of the waiting loop. Going from 1 to 60 while a long wait is under way therefore shortens that wait instead of applying only from the following frame.

Stopping needs its own signal. requestStop clears the pause, but setPause returns at once when the state is already as requested, so for a running, unpaused loop that call wakes nobody. With an unlimited wait in place, join would then never return while there is no surface. I call the wake helper explicitly in requestStop, after the pause has been cleared and before the join.

In surfaceRebuild I signal only after lock has been released. Taking pauseLock while holding lock would introduce an ordering between the two that nothing here needs. In setPause the signal goes inside the pausing branch, where pauseLock is already held; the loop can only proceed once setPause begins waiting on pauseCondition, and then it reaches the pause check directly.

For the schedule itself, measuring one interval from the moment each wait ends would lose a little time on every frame, since a thread never wakes exactly when asked. Instead I keep the planned time of the latest frame and add the interval to that. A frame that starts slightly late keeps its planned slot. A frame more than one interval late begins a new schedule from its real start, so a long pause or a stall does not lead to a burst of catch-up frames. A frame that starts early, which a rebuild can cause, also restarts the schedule from its real start.

Take a rate of 60. The interval is 1,000,000,000 / 60, which is 16,666,666 ns. Say a frame starts at 1,000,000,000 and displayVulkan returns at 1,005,000,000. Today the next turn begins immediately. With the schedule, 11,666,666 ns remain and the loop waits for them. If it then wakes at 1,016,700,000, the frame is 33,334 ns late, its slot is still recorded as 1,016,666,666, and the lateness does not build up.

Now suppose the following frame starts only at 1,100,000,000. Its planned time is 1,033,333,332, so it is 66,666,668 ns late, more than one interval, and the schedule restarts at 1,100,000,000. At a rate of 0 the interval is 0, nothing ever remains, and the loop draws as it does now. That is also the state before anyone calls setFrameRate, so a caller that never asks for a limit sees no change in drawing.

The retry on an invalid surface gets a short fixed wait of 10 ms between attempts, on the same condition so a stop cuts it short. It does not follow the frame rate, because a low rate should not delay finding a usable surface. An interruption there is caught in the helper and logged; letting it escape to the outer handler of run would probably skip the native teardown. While rewriting this part I also fold away the second runFlag check, which directly repeats the loop condition.

One consequence deserves attention. Callers that already pass 60 will now be held to 60 on a faster display, which is what they ask for. Whether the native side advances its scene by elapsed time or by a fixed step per displayVulkan call still has to be checked, since a fixed step would make animation run slower at 30. A software schedule can also drift against a display whose refresh is almost the same, which may cost an occasional repeated frame; locking to the display is a different feature.

The schedule takes its times as arguments and touches no native method, so a test can pin it with plain numbers: the time left after a frame, a slightly late frame keeping its slot, a frame over one interval late restarting, an early frame restarting, and interval 0 never leaving anything to wait for. The loop's behaviour needs a device: stopping while there is no surface must return, pausing at 1 frame per second must be confirmed promptly, and a rebuild during a long wait must be handled before the wait would have run out.

@@ -3,7 +3,8 @@
  * tears the renderer down when stopped. The UI thread drives it through requestStart, setPause,
  * surfaceRebuild, surfaceDestroyed and requestStop. These talk to the loop through atomic flags
  * and three locks: lock guards the surface and size, startLock carries the start handshake, and
- * pauseLock carries pause and resume. requestStart must come first, since setPause does nothing
+ * pauseLock carries pause and resume as well as the wait between frames, which setFrameRate
+ * controls. requestStart must come first, since setPause does nothing
  * until the loop has reported itself active.
  */
 package com.garsanex.android.xgen;
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,7 +42,16 @@
      */
     private final AtomicBoolean renderAvailable = new AtomicBoolean(false);
 
-    private final float frameRate = 1/60.0f;
+    // pause between two attempts to get a valid surface from the holder
+    private static final long SURFACE_RETRY_MS = 10;
+
+    /**
+     * Shortest time between the starts of two frames in nanoseconds; 0 means no limit. Written by
+     * setFrameRate and read by the loop for every frame.
+     */
+    private final AtomicLong frameInterval = new AtomicLong(0);
+    // used by the draw thread only
+    private final FrameSchedule frameSchedule = new FrameSchedule();
 
     public native void initVulkan(Object surface, int width, int height);
     public native void initVulkanXGenMain(String []parameters, Object surface, int width, int height);
@@ -129,6 +140,9 @@
         // Clearing the pause wakes a loop parked in resumeCondition.await; otherwise it would
         // never see runFlag go false and join would not return.
         setPause(false);
+        // setPause does nothing for a loop that is not paused, so a loop waiting for its next frame
+        // or for a surface has to be woken separately.
+        wakeDrawLoop();
         boolean waitStop = true;
         while (waitStop) {
             try {
@@ -158,6 +172,8 @@
     private final Condition startCondition = startLock.newCondition();
     private final Condition pauseCondition = pauseLock.newCondition();
     private final Condition resumeCondition = pauseLock.newCondition();
+    // the loop waits here between frames and while it has no surface
+    private final Condition frameCondition = pauseLock.newCondition();
 
     /**
      * Fields are written while holding lock, and the loop checks the flag and then takes the same
@@ -171,6 +187,76 @@
         this.height = height;
         needRebuildSurface.set(true);
         lock.unlock();
+        // Called after lock is released, so lock and pauseLock are never held together here.
+        wakeDrawLoop();
+    }
+
+    /**
+     * Ends the loop's current wait on frameCondition, if there is one. The caller changes its flag
+     * first; the loop tests the flags under pauseLock, so the change cannot be missed.
+     */
+    private void wakeDrawLoop() {
+        pauseLock.lock();
+        try {
+            frameCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Draws one frame only while holding the token and hands it back afterwards, so
+     * surfaceDestroyed can take it between frames.
+     */
+    private void drawFrame() {
+        if (renderAvailable.compareAndSet(true, false)) {
+            frameSchedule.frameStarted(System.nanoTime(), frameInterval.get());
+            displayVulkan();
+            renderAvailable.set(true);
+        }
+    }
+
+    /**
+     * Holds the loop until the next frame is due. A stop, a pause or a rebuild request ends the
+     * wait early, and a new frame rate is applied to the wait already under way.
+     */
+    private void waitForNextFrame() {
+        pauseLock.lock();
+        try {
+            while (runFlag.get() && !pauseFlag.get() && !needRebuildSurface.get()) {
+                // Without the token there is nothing to draw on, and only a rebuild brings it back,
+                // so this wait needs no time limit.
+                if (!renderAvailable.get()) {
+                    frameCondition.await();
+                    continue;
+                }
+                long remaining = frameSchedule.remaining(System.nanoTime(), frameInterval.get());
+                if (remaining <= 0) {
+                    break;
+                }
+                frameCondition.awaitNanos(remaining);
+            }
+        } catch (InterruptedException e) {
+            Log.d("XGEN", "Vulkan-> " + e.getMessage());
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Short wait between two attempts to get a valid surface; a stop request cuts it short.
+     */
+    private void waitBeforeSurfaceRetry() {
+        pauseLock.lock();
+        try {
+            if (runFlag.get()) {
+                frameCondition.await(SURFACE_RETRY_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Log.d("XGEN", "Vulkan-> " + e.getMessage());
+        } finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
@@ -236,46 +322,41 @@
             Log.d("XGEN", "Vulkan-> reshape method call (Vulkan thread)");
 
             while (runFlag.get()) {
-                if (runFlag.get()) {
-                    // A pending rebuild is handled before drawing so the next frame goes to the
-                    // new surface.
-                    if (needRebuildSurface.get()) {
-                        Log.d("XGEN", String.format("Vulkan-> local %dx%d", localWidth, localHeight));
-                        Log.d("XGEN", String.format("Vulkan-> new   %dx%d", width, height));
-                        Log.d("XGEN", "Vulkan-> Need rebuild surface");
+                // A pending rebuild is handled before drawing so the next frame goes to the new
+                // surface.
+                if (needRebuildSurface.get()) {
+                    Log.d("XGEN", String.format("Vulkan-> local %dx%d", localWidth, localHeight));
+                    Log.d("XGEN", String.format("Vulkan-> new   %dx%d", width, height));
+                    Log.d("XGEN", "Vulkan-> Need rebuild surface");
+                    lock.lock();
+                    localSurface = surface;
+                    localWidth = width;
+                    localHeight = height;
+                    lock.unlock();
+
+                    // Asks again after a short wait until the holder gives a valid surface or a
+                    // stop is requested.
+                    while (!localSurface.isValid() && runFlag.get()) {
+                        Log.d("XGEN", "Vulkan-> Not valid surface (Vulkan thread)");
+                        waitBeforeSurfaceRetry();
                         lock.lock();
-                        localSurface = surface;
-                        localWidth = width;
-                        localHeight = height;
+                        localSurface = surfaceHolder.getSurface();
+                        surface = localSurface;
                         lock.unlock();
-
-                        // Spins without a pause until the holder gives a valid surface or a stop
-                        // is requested.
-                        while (!localSurface.isValid() && runFlag.get()) {
-                            Log.d("XGEN", "Vulkan-> Not valid surface (Vulkan thread)");
-                            lock.lock();
-                            localSurface = surfaceHolder.getSurface();
-                            surface = localSurface;
-                            lock.unlock();
-                        }
-                        // Reached with an invalid surface only when a stop was requested, so the
-                        // loop goes straight to teardown.
-                        if (!localSurface.isValid()) {
-                            break;
-                        }
-                        rebuildVulkan(localSurface, localWidth, localHeight);
-                        // Restoring the token here re-enables drawing after surfaceDestroyed took
-                        // it.
-                        needRebuildSurface.set(false);
-                        renderAvailable.set(true);
                     }
-                    // Draws one frame only while holding the token and hands it back afterwards,
-                    // so surfaceDestroyed can take it between frames.
-                    if (renderAvailable.compareAndSet(true, false)) {
-                        displayVulkan();
-                        renderAvailable.set(true);
+                    // Reached with an invalid surface only when a stop was requested, so the loop
+                    // goes straight to teardown.
+                    if (!localSurface.isValid()) {
+                        break;
                     }
-                }
+                    rebuildVulkan(localSurface, localWidth, localHeight);
+                    // Restoring the token here re-enables drawing after surfaceDestroyed took it.
+                    needRebuildSurface.set(false);
+                    renderAvailable.set(true);
+                }
+                drawFrame();
+                // The token is free during this wait, so surfaceDestroyed is not held up by it.
+                waitForNextFrame();
                 // Under pauseLock the loop finishes GPU work, reports pauseSuccess to the waiting
                 // setPause, then waits on resumeCondition, which releases pauseLock so
                 // setPause(false) can get in and signal.
@@ -316,8 +397,9 @@
 
     /**
      * Returns at once if the loop is not active or the state is already as requested. Pausing
-     * waits on pauseCondition in 100 ms slices, up to 30 of them (about 3 s), for the loop to
-     * confirm, stopping early if the thread ends; resuming only signals resumeCondition.
+     * ends the loop's wait for its next frame, then waits on pauseCondition in 100 ms slices, up
+     * to 30 of them (about 3 s), for the loop to confirm, stopping early if the thread ends;
+     * resuming only signals resumeCondition.
      */
     public void setPause(boolean newPause) {
         Log.d("XGEN", "Vulkan-> draw thread set pause (main Android thread)");
@@ -336,6 +418,8 @@
             pauseFlag.set(newPause);
             if (pauseFlag.get()) {
                 pauseSuccess.set(false);
+                // The loop may be waiting for its next frame or for a surface.
+                frameCondition.signalAll();
                 int count = 0;
                 while (!pauseSuccess.get() && threadIsActive.get() && count < 30) {
                     pauseCondition.await(100, TimeUnit.MILLISECONDS);
@@ -352,7 +436,55 @@
         }
         Log.d("XGEN", "Vulkan-> draw thread set pause success (main Android thread)");
     }
+
+    /**
+     * Limits drawing to the given number of frames per second. Zero or a negative rate removes the
+     * limit, which is also the state before the first call. May be called at any time, before
+     * requestStart as well; a running loop applies the new rate at once.
+     */
     public void setFrameRate(int rate) {
-
+        long interval = 0;
+        if (rate > 0) {
+            // For rate 60 this gives 16666666 ns, for rate 30 it gives 33333333 ns.
+            interval = TimeUnit.SECONDS.toNanos(1) / rate;
+        }
+        frameInterval.set(interval);
+        wakeDrawLoop();
+    }
+
+    /**
+     * Keeps the planned start time of the latest frame, from which the next one is counted. Times
+     * come from System.nanoTime and are compared only by their difference.
+     */
+    static final class FrameSchedule {
+        private boolean started = false;
+        private long frameTime = 0;
+
+        /**
+         * Records a frame that starts now. A frame up to one interval late keeps its planned time,
+         * so small delays do not add up and lower the rate.
+         */
+        void frameStarted(long now, long interval) {
+            long planned = frameTime + interval;
+            long late = now - planned;
+            if (!started || late < 0 || late > interval) {
+                // The first frame, an early one or one that is far too late starts the schedule
+                // anew, so a stall is not followed by a burst of frames.
+                frameTime = now;
+            } else {
+                frameTime = planned;
+            }
+            started = true;
+        }
+
+        /**
+         * Time left until the next frame is due; zero or less means it can be drawn at once.
+         */
+        long remaining(long now, long interval) {
+            if (!started || interval <= 0) {
+                return 0;
+            }
+            return frameTime + interval - now;
+        }
     }
 }
